Leaving the one-field editor throws away whatever was typed without warning. Both the title-bar back arrow and the system back key simply close the screen. That applies to an edited nickname or intro, and to a name or phone number being filled in. A stray tap after typing a long intro loses the text, and the user has to open the editor and type it again. When the field differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed, and closing after a successful save or return, should stay immediate.

Today the com_back case in onViewClicked calls back() directly, and the activity has no handling of its own for the system back key, so both routes close the editor immediately. Nothing compares the current contents of edInput with what the screen started with. On the profile path the field is prefilled from person_content. On the CHANGE_FROM_DAREN path it starts empty. In either case, whatever the user typed is dropped the moment either back route is taken.

What I want is one notion of "unsaved input" that both exits consult. To get it I need the baseline text the editor opened with. The obvious candidate is the content field, but it is the wrong baseline. It stays null on the daren path. More importantly, init installs the LengthFilter before calling setText, and TextView runs its filters on setText, so a stored intro longer than 20 characters is shown truncated. Comparing against content would then report a change the user never made. So I capture edInput's actual text at the very end of init, after all the hints, filters and prefill have been applied, into a new initialText field that defaults to an empty string. Unsaved means the current text is not equal to initialText.

Both exits then share that check. The com_back click goes through a small confirmBack helper. I also override onBackPressed so the hardware key behaves the same way, and it falls through to super.onBackPressed() when nothing changed so the normal behaviour is kept. When there is a change, an AlertDialog from the platform asks "内容尚未保存，确定放弃修改吗？" with "继续编辑" (dismiss only) and "放弃", which calls back(), the same exit the arrow used before. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this class relies on lambdas. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I deliberately leave the other callers of back() alone. These are the no-bundle failure branch in init, the success branch after USER_SET_INFO returns status 1, and the daren branch after setResult(1, intent). In all three the user either has nothing to lose or the text has already been saved or handed back, so a confirmation there would be wrong. The non-1 status branch keeps the screen open as before, so a failed save leaves the edit in place and the dialog still protects it afterwards.

Take two examples. On the profile path, say person_content is "hello" and the user changes it to "hello world" and taps the back arrow. Today the screen closes at once and the text is gone. With the change, initialText is "hello", the field reads "hello world", and the dialog appears. Choosing "放弃" closes the screen the same way back() always did. On the daren tel path, the screen opens empty. If the user presses the system back key without typing, initialText and the field are both "", so super.onBackPressed() runs and the screen closes as it does now. If the user has typed "138", the dialog appears instead.

There are some edge cases. The comparison is exact, not trimmed. If a user adds only trailing spaces to a prefilled nickname, the text really differs from what was shown, so being asked is reasonable. Typing something and then deleting it back to the original counts as unchanged, which is what a user would expect. When there is no bundle, init still sets initialText after calling back(). That is harmless because the activity is already finishing.

I am assuming BaseActivity does not make onBackPressed final and that its back() finishes the activity. Both are probably true given how back() is used throughout this class, but they are worth checking. The ButterKnife binding only routes com_back and com_btn into onViewClicked, and that method's signature is unchanged. The caller in the personal-center screen still opens this activity with the same bundle, so nothing outside this class has to change.

A test should pin down four things. Back with untouched prefilled text closes without a dialog. Back after an edit shows the dialog, and "继续编辑" keeps both the screen and the text. An over-long stored intro, truncated by the length filter, does not count as a change. The save and daren-return paths still close without asking.

@@ -8,6 +8,8 @@
  */
 package com.px.fansme.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      */
     private String changeWay;
     private String content;
+    /**
+     * The text the field shows once init has applied filters and prefill; leaving with different
+     * text asks for confirmation first.
+     */
+    private String initialText = "";
 
     @Override
     protected int setLayoutId() {
@@ -114,13 +121,15 @@
             ToastUtil.show("加载失败");
             back();
         }
+        // Taken after setText so a prefill shortened by the length filter does not count as a change.
+        initialText = edInput.getText().toString();
     }
 
     @OnClick({R.id.com_back, R.id.com_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.com_back:
-                back();
+                confirmBack();
                 break;
             case R.id.com_btn:
                 // Empty or whitespace-only input shows the field's hint as the toast, and nothing
@@ -141,6 +150,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when the field still holds what it opened with, otherwise asks first.
+     */
+    private void confirmBack() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            back();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialText.equals(edInput.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .show();
     }
 
     /**
